scaleDimension can return a small, ordinary-looking size for a huge value reported by the page. It narrows the rounded long to an int, so the high bits are dropped and the number wraps: a report of 4294967496 comes back as 200. Oversized reports should stay oversized after scaling, so the maximum-size check still rejects them instead of resizing the panel to a bogus size.

scaleDimension multiplies the raw dimension by scaleFactor, rounds it with Math.round and casts the result to int. Math.round on a double returns a long, and a long-to-int cast in Java keeps only the low 32 bits. Any product beyond the int range therefore wraps instead of failing. The parameter is a double, so the method accepts values far larger than an int. The sizes come from the page, and PanelResizer passes them through this method before comparing them with getMaxViewWidth and getMaxViewHeight. The result can therefore be a value that passes the size check even though the page asked for something enormous.

Take MEDIUM_DENSITY, with a factor of 1 and a 320x480 maximum, and a raw width of 4294967496. Today Math.round gives 4294967496L, and the cast subtracts 2^32, leaving 200. That is above 0 and below 320, so the width is accepted. A raw 3e9 wraps to -1294967296 and is rejected, but only because of where it happens to land. Infinity rounds to Long.MAX_VALUE, whose low 32 bits all set give -1, which is also rejected by chance. The outcome depends on the bit pattern, not on the size.

I want the conversion to saturate. If the rounded long is above Integer.MAX_VALUE the method returns Integer.MAX_VALUE, and below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it casts as before. With this, 4294967496 becomes 2147483647, which is at or above every profile's maximum, including the 1000x1000 of UNKNOWN_EXTRA_HIGH_DENSITY, so the resize is rejected. A large negative value becomes Integer.MIN_VALUE and fails the "<= 0" side. I considered throwing an exception for out-of-range input, but that would add a failure mode that callers do not expect today. Moving the bounds check into this method would duplicate what PanelResizer already does. Saturating keeps the return type and the caller's logic unchanged and only removes the wrap.

Everything inside the int range behaves exactly as now. 201 at 1.5 is 301.5 and rounds to 302, and 203 at .80 is 162.4 and gives 162, so the worked examples in the existing comment still hold. NaN still rounds to 0, which the caller rejects. I will note that in the comment and add a Javadoc to the method describing the saturation. The field comment on maxViewWidth and maxViewHeight also gets a sentence, since the guarantee that oversized reports fail those exclusive bounds now rests on this behaviour.

A test should pin down that 4294967496 under MEDIUM_DENSITY gives Integer.MAX_VALUE rather than 200, that -4294967496 gives Integer.MIN_VALUE, and that positive infinity gives Integer.MAX_VALUE. It should also check that 201 under SUPPORTED_HIGH_DENSITY still gives 302 and 203 under SUPPORTED_LOW_DENSITY still gives 162.

@@ -83,7 +83,8 @@
     private int contentHeight;
     /**
      * Maximum width and height are exclusive bounds: PanelResizer rejects a scaled size equal to
-     * or above either one.
+     * or above either one. scaleDimension saturates instead of wrapping, so a reported size too
+     * large for an int still lands at or above these bounds and is rejected.
      */
     private int maxViewWidth;
     private int maxViewHeight;
@@ -275,10 +276,25 @@
         return progressTextBottom;
     }
 
+    /**
+     * Scale a dimension reported by the panel into view pixels using this profile's factor.
+     * Results beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping, so an oversized report can never come back as a small, plausible size.
+     *
+     * @param rawDimensionParameter dimension as reported by the panel
+     * @return scaled dimension in view pixels
+     */
     public final int scaleDimension(double rawDimensionParameter) {
-        // Math.round rounds halves up before the cast; e.g. 201 at 1.5 is 301.5 and gives 302, and
-        // 203 at .80 is 162.4 and gives 162.
-        return (int) Math.round(rawDimensionParameter * scaleFactor);
+        // Math.round rounds halves up; e.g. 201 at 1.5 is 301.5 and gives 302, and 203 at .80 is
+        // 162.4 and gives 162. NaN rounds to 0.
+        final long scaled = Math.round(rawDimensionParameter * scaleFactor);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
 }
